The Facebook banner check on the drawer screens only proves that nothing is built when the user leaves early. If those screens stopped loading their banner altogether, that check would still pass, so it guards less than it seems to. Add coverage for the other half: with the Facebook ad type, a screen that stays open should not build its banner before the delay runs out, and should build it once the delay has passed. This should hold for the same two drawer screens the existing check uses, and those two checks should not drift apart.

The existing banner test sets the ad type to 1 and loops over two drawer items, nav_convert and nav_your_requests. For each one it builds a HomeActivity, switches to the item's screen through the navigation menu and flushes the fragment transactions. It then counts the "loading banner ad" lines under the facebook_ad_test tag, destroys the activity, advances the main looper by three seconds and asserts that the count has not grown. Its comments say the banner waits two seconds before it loads.

That assertion is purely negative. Suppose the screen logs n banner lines by the time the count is taken. Today the test expects n again after the three seconds, and it gets n whether the delayed load is correctly cancelled on destroy or was never scheduled at all. A regression that drops the banner from these screens, or that breaks the delayed post, would pass unnoticed. The test needs a positive twin that leaves the screen open and watches the same log line.

The new case keeps the screen alive and checks twice. First it advances the looper by one second, which is short of the two-second delay, and asserts the count is still n. Then it advances two more seconds, to three in total, and asserts the count is greater than n. With a working screen, the counts are n after one second and at least n + 1 after three. With a screen that never builds its banner, the second assertion fails with n against n. With a screen that loads the banner at once instead of after the delay, the first assertion fails. The one-second check is what pins the delay. Without it, the new test would accept an immediate load, and the negative test would probably still pass in that case too, because the count is taken after setup.

I use "greater than" rather than exactly n + 1. I do not know for certain that each screen logs the line exactly once; it may log it once per banner container. The point is that the load happens, not how many lines it writes. The activity is destroyed at the end of each iteration, so the next item starts from a clean screen and no banner lingers into the next count.

Both tests need the same setup: the same two items, opened the same way. Copying the three opening lines and the item array into a second test invites drift, where one test gains a screen and the other does not. So I move the item list into a static array next to the application context field and the opening sequence into a private helper that returns the ActivityController. The existing test then calls the helper inside a loop over the shared array. Its assertions, its comments and its three-second advance stay exactly as they are, so nothing about that check is loosened. The helper is placed next to the private helpers logs and interstitialsDisplayed.

I considered testing the positive case through the activity's lifecycle alone, without the drawer. But the banner belongs to the fragments behind these drawer items, so the drawer path is the one that matters. It is also the path the negative test already trusts. Calling performIdentifierAction on the menu and then executePendingTransactions avoids any drawer animation, as the existing code does.

One thing still has to be checked. The delay is probably scheduled with a handler post on the main looper, counted from when the fragment is created during the transaction flush. The existing test's reliance on idleFor already suggests this. If the delay were counted from a later event, one second could still be too early for the positive assertion, but it would not make the early check wrong.

The array holds R.id values in a plain initializer, which compiles whether or not the generated ids are compile-time constants. No new imports are needed: ActivityController, Robolectric, NavigationView, Duration, Looper and assertTrue are all already imported and used in this class.

@@ -53,6 +53,11 @@
      * The Robolectric application, used for preferences and as the context for Constants calls.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Drawer items whose screens show a Facebook banner after a two-second delay.
+     */
+    private static final int[] BANNER_ITEMS = {R.id.nav_convert, R.id.nav_your_requests};
 
     @Before
     public void setUp() throws Exception {
@@ -121,6 +126,15 @@
         return (int) ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(msg)).count();
     }
 
+    private static ActivityController<HomeActivity> openFromDrawer(int item) {
+        // Opens the home screen and switches it to the item's screen through the menu, so no
+        // drawer animation is involved; pending fragment transactions are run before returning.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ((NavigationView) home.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        home.get().getSupportFragmentManager().executePendingTransactions();
+        return home;
+    }
+
     @Test
     public void aReadyInterstitialIsKeptAndARewardedAdLoadedOnDemandResetsItsCounter() throws Exception {
         Robolectric.buildActivity(Splash.class).setup();
@@ -146,10 +160,8 @@
     @Test
     public void facebookBannersOfAScreenLeftAtOnceAreNotBuilt() {
         SharePreferences.getInstance().setAdType(app, 1);
-        for (int item : new int[]{R.id.nav_convert, R.id.nav_your_requests}) {
-            ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-            ((NavigationView) home.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-            home.get().getSupportFragmentManager().executePendingTransactions();
+        for (int item : BANNER_ITEMS) {
+            ActivityController<HomeActivity> home = openFromDrawer(item);
             // Banner loads logged so far for this home screen; the count must not grow once the
             // screen is destroyed.
             int banners = logs("facebook_ad_test", "loading banner ad");
@@ -158,6 +170,23 @@
             // Three seconds of main-looper time goes past the banner's two-second delay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertEquals(banners, logs("facebook_ad_test", "loading banner ad"));
+        }
+    }
+
+    @Test
+    public void facebookBannersOfAScreenKeptOpenAreBuiltAfterTheirDelay() {
+        SharePreferences.getInstance().setAdType(app, 1);
+        for (int item : BANNER_ITEMS) {
+            ActivityController<HomeActivity> home = openFromDrawer(item);
+            // Banner loads logged so far for this home screen; the delayed load adds to it.
+            int banners = logs("facebook_ad_test", "loading banner ad");
+            // One second is still inside the banner's two-second delay.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(banners, logs("facebook_ad_test", "loading banner ad"));
+            // Two more seconds go past the delay, so a screen that stays open builds its banner.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue("banner not loaded", logs("facebook_ad_test", "loading banner ad") > banners);
+            home.pause().stop().destroy();
         }
     }
 
